couldPlayAd and playAd sometimes never answer the caller. When the current channel's plays are used up, when an admob or unityad ad is not ready, when the day's rotation has run out, or when the channel is unknown, the game gets no callback and is left waiting. Only the facebook path says "ad is not ready". Every call should now get an answer, with code 1 and a message that says why no ad can be shown. When a call finds the plays used up, the next channel's ads should also be requested, so that a later attempt can succeed.

The provider has two entry points that a game calls before and during showing a rewarded ad. couldPlayAd answers with result type 25, and playAd answers with result type 5 through the callback. Today couldPlayAd answers only when getAvailableTimes is above zero: it sends (25, 0, "ad is ready") or (25, 1, "ad is not ready"). When the count is zero or below, it calls PreferencesStorageUtil.changeAD and returns without calling the callback at all. A game that waits for the 25 result before offering the reward button just waits.

playAd has more silent paths. The facebook branch is the only one that reports a failure, with (5, 1, "ad is not ready"), before re-initialising the stored ad. When the shared admob or unityad instance is not ready, the code re-initialises it with the placement id recorded for the position and returns with no callback. An empty channel only logs that the day's ads are finished. An unrecognised channel only logs its name. An exhausted count only calls changeAD. The caller cannot tell a failed play from one that is still loading. The message for "used up for today" is also the same as the one for "try again in a moment".

There is a second gap on the exhausted path. onPlayCompleted, after lowering the count to zero, calls changeAD and then prepareAllPositions for the new channel, so that channel's five positions are requested straight away. The exhausted branches of couldPlayAd and playAd call changeAD but request nothing. If the rotation moves on there, the new channel has no prepared ads. Telling the caller "not ready" would then be a dead end until init runs again. So answering the caller honestly also means requesting the next channel's positions when these branches switch channel.

I want one place that decides what a caller who cannot get an ad is told. The reason depends only on the channel string. An empty channel is how the file already marks the end of the day's rotation; prepareAllPositions skips it for that reason. That case becomes "no ad plays left today". facebook, admob and unityad are the three networks handleAdResponse knows, so for those the ad is simply "not ready". Anything else gets "unknown ad channel". The code stays 1 in every case, matching the existing not-ready answers. A game that only checks the code keeps working, and one that reads the message learns more. A small private reportUnavailable(callback, resultType, channelId) does this, helped by isKnownChannel. The result types 25 and 5 and the code 1 become named constants beside AD_ACTION_URL, along with the three messages. The not-ready text is exactly "ad is not ready", so the facebook answer is unchanged when it goes through the helper.

The switching half already exists inside onPlayCompleted. I pull changeAD, getAdChannel and prepareAllPositions out into switchToNextChannel(activity), and onPlayCompleted keeps calling it only when getAvailableTimes reaches zero. Its behaviour does not change, and its comment about the 1-play example stays true. Both exhausted branches then call switchToNextChannel and report based on the channel read afterwards. If changeAD finds another channel with plays left, that channel's positions are requested and the caller hears "ad is not ready", which is now true and worth retrying. If changeAD leaves the channel empty, probably because no channel has plays left, prepareAllPositions sends nothing and the caller hears "no ad plays left today".

I consider sending a separate result code per reason, say 2 for exhausted and 3 for unknown channel. The file only uses 0 and 1 with these result types, and the game side probably treats any non-zero value as "cannot show". New codes could break a switch on the caller's side for no real gain, because the message already carries the distinction. I also consider calling isAdReady again after switching inside couldPlayAd. The new channel's positions were only just requested, though, so they cannot be ready yet. Reporting not ready right away is accurate, and it avoids the side effect of isAdReady re-initialising a shared instance with a placement id that is probably still null.

Order matters in the admob and unityad not-ready branches of playAd. The facebook branch reports first and then re-initialises. I do the same: report, then initAD and setPlacementId, so the answer does not depend on anything the network SDK does during initialisation. I pass the callback argument rather than mCallback. They are the same object here because playAd has just assigned it, and the facebook branch already uses the argument.

In couldPlayAd, the branch where getAvailableTimes is positive but isAdReady returns false now goes through reportUnavailable with the channel read at the top of the method. For a known network the answer stays (25, 1, "ad is not ready"). For an empty or unknown channel it becomes the more specific message. By the comment above that check, getAvailableTimes returns 5 when nothing is stored, so a positive count with an empty channel can happen, and the caller should learn that the day is over rather than being told to retry. This is the one caller-visible change to an answer that already existed, and the task asks for it.

Here is one example. The channel is "admob", the count is 3, and the shared ADAdmob instance reports not ready. Today playAd(activity, "2", 1, cb) re-initialises the instance with admobPlacements.get(2), and cb hears nothing. Afterwards cb receives (5, 1, "ad is not ready") and the same re-initialisation follows. The count is not touched, because onPlayCompleted still runs only after a successful playAd on the network.

Here is a second. getAvailableTimes returns 0 and couldPlayAd(activity, "1", 1, cb) is called. Today changeAD runs and cb hears nothing. Afterwards changeAD runs, the new channel is read, and prepareAllPositions is called with it. If that channel is "unityad", five requests go to the ad action endpoint and cb receives (25, 1, "ad is not ready"). If the channel came back empty, nothing is requested and cb receives (25, 1, "no ad plays left today"). playAd in the same state gives the same outcomes with result type 5.

Some edge cases. A null channel string would make isKnownChannel false and the message "unknown ad channel". The existing code already calls equals on the channel, so null probably never occurs. The extra requests on the exhausted path go through prepareAd, which is synchronized and fires the same requests onPlayCompleted already sends, so no new kind of traffic appears. No stored format or server parameter changes. PreferencesStorageUtil is called as before, except that the exhausted branches now also call getAdChannel after changeAD. Every currently successful path, ad ready or play started, sends exactly what it sends today.

The class comment should say that couldPlayAd and playAd now always answer, and that finding the count exhausted requests the next channel's positions. Otherwise it would still suggest that positions are prepared again only after a play. The onPlayCompleted comment stays accurate because its behaviour is unchanged.

A test should pin down a few things. couldPlayAd with an exhausted count yields a 25 result with code 1. playAd on a not-ready admob or unityad channel yields (5, 1, "ad is not ready"). An empty channel yields "no ad plays left today" from both methods, and an unknown channel yields "unknown ad channel". The facebook not-ready answer keeps its exact text, and the ready answer stays (25, 0, "ad is ready").

@@ -8,7 +8,10 @@
  * its remaining play count; each started play lowers the count, and when it reaches zero the
  * rotation moves to the next channel and prepares positions again. mActivity and mCallback are
  * overwritten by every init, couldPlayAd and playAd call, and later asynchronous responses use
- * whichever values were set last.
+ * whichever values were set last. When couldPlayAd or playAd has no ad to offer, the caller is
+ * still answered with code 1 and a message telling whether the ad is not ready yet, the day's
+ * plays are used up or the channel is unknown; finding the count exhausted also moves the
+ * rotation on and requests the next channel's positions.
  */
 package com.dh.ad.channel.addh;
 
@@ -43,6 +46,21 @@
     private DHAdPlayInfo playInfo;
 
     private static final String AD_ACTION_URL = "https://adserver.example/wbsrv/adactionNew.aspx";
+
+    /**
+     * Result types used when answering couldPlayAd and playAd callers.
+     */
+    private static final int RESULT_TYPE_CHECK = 25;
+    private static final int RESULT_TYPE_PLAY = 5;
+
+    /**
+     * Result code sent together with a reason whenever no ad can be shown.
+     */
+    private static final int RESULT_UNAVAILABLE = 1;
+
+    private static final String MSG_NOT_READY = "ad is not ready";
+    private static final String MSG_NO_PLAYS_LEFT = "no ad plays left today";
+    private static final String MSG_UNKNOWN_CHANNEL = "unknown ad channel";
 
     /**
      * The app id and ".aspx" are appended to this prefix, so app id 1001 gives
@@ -297,12 +315,15 @@
         // getAvailableTimes returns 5 when no count has been stored yet.
         if (PreferencesStorageUtil.getAvailableTimes(activity) > 0) {
             if (isAdReady(pos_id)) {
-                callback.onDHSDKResult(25, 0, "ad is ready");
+                callback.onDHSDKResult(RESULT_TYPE_CHECK, 0, "ad is ready");
             } else {
-                callback.onDHSDKResult(25, 1, "ad is not ready");
+                reportUnavailable(callback, RESULT_TYPE_CHECK, _channelId);
             }
         } else {
-            PreferencesStorageUtil.changeAD(mActivity);
+            // The count is used up: move on, request the next channel's positions and tell the
+            // caller whether a later attempt can succeed.
+            switchToNextChannel(activity);
+            reportUnavailable(callback, RESULT_TYPE_CHECK, PreferencesStorageUtil.getAdChannel(mActivity));
         }
     }
 
@@ -378,10 +399,39 @@
         PreferencesStorageUtil.reduceOnceTime(activity);
 
         if (PreferencesStorageUtil.getAvailableTimes(activity) == 0) {
-            PreferencesStorageUtil.changeAD(mActivity);
-            String _channelId = PreferencesStorageUtil.getAdChannel(mActivity);
-            prepareAllPositions(activity, _channelId);
-        }
+            switchToNextChannel(activity);
+        }
+    }
+
+    /**
+     * Moves the rotation to the next channel and requests its positions, so a later couldPlayAd or
+     * playAd can find an ad. Nothing is requested when the rotation has run out for the day.
+     */
+    private void switchToNextChannel(Activity activity) {
+        PreferencesStorageUtil.changeAD(mActivity);
+        String _channelId = PreferencesStorageUtil.getAdChannel(mActivity);
+        prepareAllPositions(activity, _channelId);
+    }
+
+    /**
+     * Answers a caller that cannot be offered an ad. The code is always RESULT_UNAVAILABLE; the
+     * message depends on the channel: an empty channel means the day's plays are used up, a
+     * known network means its ad is not ready yet, anything else is an unknown channel.
+     */
+    private void reportUnavailable(IDHSDKCallback callback, int resultType, String channelId) {
+        String reason;
+        if ("".equals(channelId)) {
+            reason = MSG_NO_PLAYS_LEFT;
+        } else if (isKnownChannel(channelId)) {
+            reason = MSG_NOT_READY;
+        } else {
+            reason = MSG_UNKNOWN_CHANNEL;
+        }
+        callback.onDHSDKResult(resultType, RESULT_UNAVAILABLE, reason);
+    }
+
+    private boolean isKnownChannel(String channelId) {
+        return "facebook".equals(channelId) || "admob".equals(channelId) || "unityad".equals(channelId);
     }
 
     @Override
@@ -407,7 +457,7 @@
                     adfacebook.playAd(mCallback);
                     onPlayCompleted(activity);
                 } else {
-                    callback.onDHSDKResult(5, 1, "ad is not ready");
+                    reportUnavailable(callback, RESULT_TYPE_PLAY, _channelId);
                     if (adfacebook != null) {
                         adfacebook.initAD(mActivity);
                     }
@@ -424,6 +474,7 @@
                     admobAd.playAd(mCallback);
                     onPlayCompleted(activity);
                 } else {
+                    reportUnavailable(callback, RESULT_TYPE_PLAY, _channelId);
                     admobAd.initAD(mActivity);
                     admobAd.setPlacementId(placement_id);
                 }
@@ -438,17 +489,21 @@
                     unityAd.playAd(mCallback);
                     onPlayCompleted(activity);
                 } else {
+                    reportUnavailable(callback, RESULT_TYPE_PLAY, _channelId);
                     unityAd.initAD(mActivity);
                     unityAd.setPlacementId(placement_id);
                 }
 
             } else if ("".equals(_channelId)) {
                 Log.d("当日广告播放完毕");
+                reportUnavailable(callback, RESULT_TYPE_PLAY, _channelId);
             } else {
                 Log.d("无此广告渠道:" + _channelId);
+                reportUnavailable(callback, RESULT_TYPE_PLAY, _channelId);
             }
         } else {
-            PreferencesStorageUtil.changeAD(mActivity);
+            switchToNextChannel(activity);
+            reportUnavailable(callback, RESULT_TYPE_PLAY, PreferencesStorageUtil.getAdChannel(mActivity));
         }
 
     }
